When a listener stops playback or starts another clip from inside onPrepared or a progress callback, it keeps hearing about the playback it has just ended. The start callbacks arrive after onStop, so a play button can stay in its playing state while nothing plays. A prepared event that arrives after stop also still starts the player and makes isPrepared return true. Once a playback has been stopped or replaced, its listener should get no further start or progress callbacks, and leftover player events should change nothing. Uninterrupted playback should keep its callbacks and their order.

The shared state in this object is the player, the prepared flag and one listener field. The methods clear that field to say that a playback is over, and that works only for code that reads the field again afterwards. Several places read it once, or do not consult it at all, and then carry on as if the playback were still alive.

The clearest case is the prepared callback. It sets prepared to true, calls start, and then runs onPrepared, onStart, onPlayStart and onPlayStarted on the listener through a single run block. The listener is looked up once, before the first of the four calls. If onPrepared decides that the clip is no longer wanted and calls stop, the remaining three calls still go to the same object.

Take a listener whose onPrepared calls stop because its screen is going away. Under the present lines it receives onPrepared, then onStop, onPlayStop, onPause and onPlayPause from inside stop, and then onStart, onPlayStart and onPlayStarted. The last thing it hears is that playback has started, although the player has been reset. With the new lines it receives onPrepared and the four stop callbacks, and nothing after them.

The progress tick has the same flaw. It calls onPlayProgress and then evaluates mp.currentPosition and mp.duration a second time for onProgress. Suppose a listener limits a 15 second clip to a 3 second preview, so it calls stop when it receives 3000 and 15000. The present code then asks a player that has just been reset for its duration, which MediaPlayer does not allow in that state. If no IllegalStateException comes out of that, onProgress is delivered after onStop and another tick is scheduled.

It is worse when onPlayProgress calls play for another clip. The player is then preparing the next source while the old tick still queries it on behalf of the old listener. An illegal query at that moment can probably surface as an error on the new playback, which has done nothing wrong. Reading position and duration once, before either callback runs, removes that query. It also means that both callbacks of one tick report the same pair of values.

The third gap is the prepared callback that runs after stop. The existing comment says that nothing is notified in that case, which is true, but prepared has already been set to true and start has already been called on a reset player. Callers treat isPrepared as the sign that something is playing; UserProfileFragment, for one, assigns it directly to a value named isPlaying. MediaPlayer probably drops most pending events on reset, so this window is narrow, but the handler should not depend on that.

All three gaps come from the same missing question: is the playback I am working for still the current one? I want every handler to be able to ask it, so I give each play call a small Playback object that holds its listener, and I replace the listener field with a reference to the current Playback. Comparing by identity answers the question, and completion, error and stop end a playback by setting that reference to null.

The obvious smaller step is to keep the listener field and compare listeners instead. That fails in two ordinary situations. A caller may pass a null listener, and then a stopped playback and a silent running one look the same. A caller may also reuse one listener object, so that onPrepared calls play with another url and itself as the listener. The field would then match again, and onStart would be delivered for a clip that is still preparing. A fresh object per call has neither problem.

I also consider posting the listener callbacks to the handler, so that they never run in the middle of a state change. That would alter their timing for every caller, and a queued onStart could still arrive after a stop unless it were checked as well. Keeping the calls synchronous and checking between them is the smaller change in behaviour.

The start callbacks move into a helper, notifyStarted, because each call after the first needs its own check. onPrepared always runs, since the handler has just confirmed that the playback is current, and the other three run only while that remains true. The handler then checks once more before it posts the progress tick. If a listener has started another clip in the meantime, that clip's own prepared callback will start the ticks.

I treat the end callbacks differently on purpose. Completion still detaches the playback first and then delivers onCompletion, onComplete, onPlayComplete, onPlayEnd and onPlayEnded without checks in between. A listener that starts the next clip from onCompletion has still finished its own clip, so it should hear the rest of its ending. A play call made there installs its own Playback, and nothing later in the handler clears it. The error path works the same way and still returns true, even for an event it ignores, so that MediaPlayer does not follow it with a completion event.

There is a limit to what the identity check proves. Each play call replaces the handlers on the reused player, so an event from the previous source that arrived after the new handlers were set would be seen by the new ones. The check therefore covers events that arrive after a stop, and for a direct switch from one clip to another I still rely on reset discarding what is pending. Creating a new MediaPlayer for every clip would close that too, but it gives up the reuse that stop is written to preserve.

In stop the change is small. It takes the listener from the current playback and sets the reference to null before it touches the player, so the rest of the method works with the same local value as before. The condition that decides whether anyone is notified stays as it is, and a second stop still notifies nobody. The catch block in play clears the reference too, and it still reports the error to the listener parameter.

A test should use a recording listener and pin the exact sequence of calls. Stopping inside onPrepared should give onPrepared followed by the four stop callbacks only, with isPrepared false afterwards. Stopping inside onPlayProgress should give no onProgress and no later tick. Calling play from onPrepared with the same listener object should give no onStart until the second source is prepared. An uninterrupted clip should still give all four start callbacks in order, then progress, then the five completion callbacks, each of those once.

@@ -1,9 +1,11 @@
 /*
  * Single shared MediaPlayer wrapper. play stops whatever was playing, resets the reused player and
- * prepares the new source asynchronously. The prepared flag and the current listener are the
- * shared state. The prepared callback starts playback and the progress ticks, while completion,
- * error and stop each clear the listener so it receives its end callbacks only once. release frees
- * the player, so the next play creates a new one.
+ * prepares the new source asynchronously. The prepared flag and the current playback are the
+ * shared state. Each play call has its own playback object, and start and progress callbacks are
+ * delivered only while that object is the current one. The prepared callback starts playback and
+ * the progress ticks, while completion, error and stop each clear the current playback so its
+ * listener receives its end callbacks only once. release frees the player, so the next play
+ * creates a new one.
  */
 package ui2
 
@@ -18,7 +20,16 @@
 object MediaPlayerManager {
 
     private var player: MediaPlayer? = null
-    private var listener: PlayerEventAdapter? = null
+
+    /**
+     * One play call. It is compared by identity, because the listener alone cannot tell two calls
+     * apart: it may be null, or the same object may be passed again.
+     */
+    private class Playback(val listener: PlayerEventAdapter?)
+
+    /** The playback that is preparing or playing, null once it has completed, failed or stopped */
+    private var current: Playback? = null
+
     /**
      * True only between the prepared callback and completion, error or stop. Progress ticks and
      * the player stop call both check it, because MediaPlayer throws IllegalStateException for
@@ -32,18 +43,25 @@
     private val progressTick = object : Runnable {
         override fun run() {
             val mp = player ?: return
-            val l = listener ?: return
+            val playback = current ?: return
+            val l = playback.listener ?: return
             if (!prepared) return
             try {
                 // Position and duration are in milliseconds; 3000 and 15000 mean 3 s into a 15 s
-                // clip.
-                l.onPlayProgress(mp.currentPosition.toLong(), mp.duration.toLong())
-                l.onProgress(mp.currentPosition.toLong(), mp.duration.toLong())
+                // clip. Both are read before any callback runs, because a callback may reset the
+                // player.
+                val position = mp.currentPosition.toLong()
+                val duration = mp.duration.toLong()
+                l.onPlayProgress(position, duration)
+                if (playback !== current) return
+                l.onProgress(position, duration)
             } catch (e: IllegalStateException) {
                 // A player that has left a valid state ends the tick chain instead of rescheduling
                 // it.
                 return
             }
+            // A playback that was stopped or replaced by its own callback gets no further tick.
+            if (playback !== current) return
             progressHandler.postDelayed(this, 200)
         }
     }
@@ -69,7 +87,8 @@
             return
         }
         this.url = url
-        this.listener = listener
+        val playback = Playback(listener)
+        current = playback
         val mp = player ?: MediaPlayer().also { player = it }
         try {
             mp.reset()
@@ -81,30 +100,35 @@
             )
             mp.setDataSource(url)
             mp.setOnPreparedListener {
+                // If stop ran between prepareAsync and this callback, the player must not be
+                // started and prepared must stay false.
+                if (playback !== current) return@setOnPreparedListener
                 prepared = true
                 it.start()
-                // Reads the field rather than the parameter, so nothing is notified if stop ran
-                // between prepareAsync and this callback.
-                this.listener?.run {
-                    onPrepared(); onStart(); onPlayStart(); onPlayStarted()
-                }
+                notifyStarted(playback)
+                // The listener may have stopped or replaced this playback, and then there is no
+                // progress left to report for it.
+                if (playback !== current) return@setOnPreparedListener
                 // Removing any pending tick first keeps a single tick chain running.
                 progressHandler.removeCallbacks(progressTick)
                 progressHandler.post(progressTick)
             }
             mp.setOnCompletionListener {
+                if (playback !== current) return@setOnCompletionListener
                 prepared = false
-                val l = this.listener
-                // The listener is detached before its callbacks run, so a play call made from
-                // inside them installs its own listener without it being cleared afterwards.
-                this.listener = null
-                l?.run { onCompletion(); onComplete(); onPlayComplete(); onPlayEnd(); onPlayEnded() }
+                // The playback is detached before its callbacks run, so a play call made from
+                // inside them installs its own playback without it being cleared afterwards.
+                current = null
+                playback.listener?.run {
+                    onCompletion(); onComplete(); onPlayComplete(); onPlayEnd(); onPlayEnded()
+                }
             }
             mp.setOnErrorListener { _, _, _ ->
+                // A leftover error is still reported as handled, but it changes nothing.
+                if (playback !== current) return@setOnErrorListener true
                 prepared = false
-                val l = this.listener
-                this.listener = null
-                l?.let { notifyError(it) }
+                current = null
+                playback.listener?.let { notifyError(it) }
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
@@ -113,8 +137,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             prepared = false
-            // The field is cleared, but the parameter still receives the error callback.
-            this.listener = null
+            // The playback is over, but the listener parameter still receives the error callback.
+            current = null
             listener?.let { notifyError(it) }
         }
     }
@@ -122,8 +146,8 @@
     /** 停止当前播放，回调 onStop；保留播放器供下次使用 */
     fun stop() {
         progressHandler.removeCallbacks(progressTick)
-        val l = listener
-        listener = null
+        val l = current?.listener
+        current = null
         val mp = player
         if (mp != null) {
             try {
@@ -151,6 +175,18 @@
         url = null
     }
 
+    /**
+     * Delivers the start callbacks in order. Any of them may call stop or play, so each later one
+     * is delivered only while the playback is still the current one.
+     */
+    private fun notifyStarted(playback: Playback) {
+        val l = playback.listener ?: return
+        l.onPrepared()
+        if (playback === current) l.onStart()
+        if (playback === current) l.onPlayStart()
+        if (playback === current) l.onPlayStarted()
+    }
+
     private fun notifyError(l: PlayerEventAdapter) {
         l.onError()
         l.onPlayError()
